A profile header gives its flags and attributes only as raw packed numbers, so anyone who wants to know something simple about a profile must know the ICC bit layout and test bits by hand. Let the header itself answer whether the profile is embedded, whether it may only be used with its embedded colour data, and whether the media is transparency or matte. Existing fields and results must stay as they are.

The header holds flags and attributes as plain public longs. Nothing beside those declarations says that they are bit fields, let alone which bit means what. IccProfileReader fills them straight from the profile, flags from a 32-bit read and attributes from a 64-bit one, and hands the header out through getHeader. So a caller who asks whether a profile is embedded gets a number and has to bring the ICC layout along. That knowledge belongs with the header, because the layout is part of what an ICC header is.

In the ICC layout, bit 0 of the flags marks an embedded profile and bit 1 marks one that cannot be used independently of the embedded colour data. In the attributes, bit 0 separates transparency from reflective media and bit 1 separates matte from glossy. I put a named mask for each next to the field it applies to, and four boolean methods that test them. The alternative is to decode into extra boolean fields, but these fields are public and written directly by the reader, so stored booleans could go stale, and they would also have to be carried through copying and comparison. Computing from the number on each call avoids both.

The test has to be a mask and not a comparison with a whole value, because other bits may be set as well. With flags at 65537, which is 0x00010001, a caller today sees just 65537, and a naive check against 1 says the profile is not embedded. With the mask, isEmbedded gives true and isBoundToEmbeddedData gives false. With attributes at 2, a caller today sees 2; the new methods give false for isTransparency and true for isMatte.

Attributes come from a signed 64-bit read, so a profile with the top bit set gives a negative long. The bitwise test does not care about the sign: 0x8000000000000003L still yields true for both attribute questions. A header nobody has filled has zero in both fields, so all four answers are false, which reads as not embedded, free to use independently, reflective and glossy. One assumption needs checking: the reader must assemble these numbers most significant byte first, as ICC files store them, so that bit 0 really is the lowest bit of the long. It probably does, since it compares the header's magic with a signature value, but a test through a real profile would confirm it.

The fields keep their names, types and visibility, so the assignments in IccProfileReader compile and behave as before, and the text output is left alone. Tests should set each bit alone and check that only its own method turns true, then set both bits of a field together, then add unrelated high bits, including the sign bit of attributes, and finally check the all-zero header. Changing a field after a first call and asking again would pin down that the answers follow the current value.

@@ -22,9 +22,15 @@
     public DateTimeValue date = new DateTimeValue();
     public long magic;
     public long platform;
+    // Bits of flags as the ICC header layout defines them.
+    private static final long FLAG_EMBEDDED = 0x1L;
+    private static final long FLAG_BOUND_TO_EMBEDDED_DATA = 0x2L;
     public long flags;
     public long manufacturer;
     public long model;
+    // Bits of attributes as the ICC header layout defines them.
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+    private static final long ATTRIBUTE_MATTE = 0x2L;
     public long attributes;
     public int renderingIntent;
     public Vector3 illuminant = new Vector3();
@@ -68,6 +74,35 @@
         // Only the first reserved byte is printed.
         textBuilder.appendFormat(" Reserved={0}]", new Object[]{Byte.valueOf(this.reserved[0])});
         return textBuilder.toString();
+    }
+
+    /**
+     * Tells whether flags marks the profile as embedded in another file.
+     */
+    public boolean isEmbedded() {
+        return (this.flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Tells whether flags says the profile cannot be used independently of the embedded colour
+     * data.
+     */
+    public boolean isBoundToEmbeddedData() {
+        return (this.flags & FLAG_BOUND_TO_EMBEDDED_DATA) != 0;
+    }
+
+    /**
+     * Tells whether attributes describes transparency media; false means reflective media.
+     */
+    public boolean isTransparency() {
+        return (this.attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Tells whether attributes describes matte media; false means glossy media.
+     */
+    public boolean isMatte() {
+        return (this.attributes & ATTRIBUTE_MATTE) != 0;
     }
 
     /**
